The detail page never shows the result of its own version check. When a newer page arrives after the screen opens, the list and header keep the old version until the fragment is rebuilt. When nothing was cached, the screen stays empty even after the check has fetched the page. The fragment should reread the page once the check finishes and refresh the list and header whenever a page is newly available or carries a different version. A failed or empty check must leave whatever is already shown untouched. A check finishing after the view is gone must do nothing.

Today onCreateView looks up the page with TavMobileManager.getCurrentPage(TavMobileManager.getPageFileName()) and then starts a CheckVersionHttpTask. With a cached page, the task gets the page's own file name and version. Without one, it gets the page file name plus the language code and version 0. The fragment passes itself as the TaskObserver, but onTaskFinished has an empty body. The list adapter is built once, from whatever currentPage held at creation time. The Picasso header load happens only in the cached branch.

This is the gap. The whole point of the check is to find out whether the page on screen is stale, and nothing listens for the answer. Take a cached page at version 3 whose check brings in version 4. The list keeps rendering version 3 until the fragment is recreated. In the no-cache case, say "home" and "TR", the task looks for "homeTR" at version 0. Meanwhile the adapter has been handed a null page, so the screen shows nothing. It keeps showing nothing after the task completes, even if the page is now in the manager's cache.

I want onTaskFinished to reread the page through the same lookup onCreateView uses and put it on screen if it is new. I am deliberately not branching on resultCode. Its values are defined by the task classes, not here, and guessing at their meaning would tie this fragment to details it does not own. The manager's cache is what the screen renders from, so rereading it is the authoritative signal. A version comparison stops the refresh from rebuilding the adapter and reloading the header when nothing changed. That matters because the check probably finishes with "no update" most of the time.

I considered a second lookup keyed by the language-suffixed name in the no-cache case, since that is the name the task was given. I reject it. The existing code only ever reads the cache through getPageFileName(), so the task probably stores its result where that lookup finds it. Introducing a second key here would guess at the manager's storage layout. Whether the task really lands the page under that key still has to be checked when the feature is exercised. The fragment side stays consistent with its own creation path either way.

To avoid duplicating the "build adapter, load header" steps, I pull them into a single private method, showPage. It sets a new TavMobileStaticPageAdapter for the given page and, only when the page is non-null, starts the Picasso load into headerImageTarget. Creation and refresh then go through the same path. That also fixes an asymmetry: the header load used to live inside the cached branch while the adapter call sat after the if/else.

The order in onCreateView also has to change. If the adapter were still set after the check starts, a check that finished very quickly could install the new page, only to have onCreateView replace it with the stale one a moment later. So showPage(currentPage) now runs right after listView is found and before either branch starts the check. The branches keep their exact arguments: the file name and version of the cached page, or the page file name plus language with version 0, and always false for the progress dialog. The adapter still receives a null page in the no-cache case, as before. The comment saying so moves with the call and points at the branch below instead of above.

onTaskFinished may not be called on the main thread; how the task delivers its callback belongs to the task classes. So the handler takes getActivity() and returns if it is null or the fragment is not added. Otherwise it posts the refresh through runOnUiThread. On the main thread that runs immediately, and from a worker thread it is queued, so both cases are safe. This needs an import of android.app.Activity for the local variable.

The refresh checks isAdded() and a non-null listView again, because the post may run after the view is torn down. It then rereads the page. A null result returns at once, so a failed check never blanks a page that is already shown. If a page was already on screen, I copy both version numbers into int locals before comparing. getVersionNumber is passed where an int is expected, so this works whether it returns a primitive or a boxed value, and it avoids comparing boxed references with ==. Equal versions return. Otherwise currentPage is replaced and showPage runs.

With the refresh able to start new header loads late in the fragment's life, the view teardown needs handling. I add onDestroyView, which cancels any pending Picasso request for headerImageTarget and clears listView before calling super. Clearing listView is what gives the existing null check in onBitmapLoaded, and the new check in the refresh, something to catch. The Target's comment currently says the null check covers a load finishing before the list view exists. I extend it to cover a load finishing after the view is destroyed. The file's header comment describes what happens on creation. It gains a sentence saying the page is reread when the check finishes and the list is rebuilt for a new or changed version.

The comment above the task start says completion comes back through onTaskFinished. It stays true, and I add that this reread is what keeps the screen current. Nothing visible to callers changes. The class still implements TaskObserver with the same signature, setUserVisibleHint is untouched, the loading string logic is untouched, and the home label still calls CentralCompositeFragment.movePrevious().

Two worked cases. With version 3 cached and version 4 in the cache when the task ends, the present code leaves version 3 on screen. The new code builds the adapter once for version 3 at creation, then rebuilds it for version 4 and reloads the header image. With nothing cached and no page in the cache afterwards, both the present and the new code show an empty list. If the page does appear in the cache afterwards, the new code shows it and loads its header, while the present code stays empty.

A test should stub the manager's cache and drive onTaskFinished directly. It should check that an unchanged version leaves the adapter instance alone, that a changed version or a page appearing after a null one installs a new adapter, and that a null reread never replaces an existing page. It should also check that calling onTaskFinished after onDestroyView touches neither the list view nor Picasso.

@@ -4,7 +4,8 @@
  * task for that page and has Picasso load the phone header image into a Target that hands the
  * bitmap to the list view. If no cached page exists, the check still runs, using a
  * language-suffixed file name and version 0. The home label steps the central composite fragment
- * back to the previous fragment.
+ * back to the previous fragment. When the check finishes, the page is read from the cache again
+ * and the list and header are rebuilt if the page is newly available or its version changed.
  */
 package aero.tav.mobile.fragments;
 
@@ -17,6 +18,7 @@
 import aero.tav.mobile.tasks.Task;
 import aero.tav.mobile.tasks.TaskObserver;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,19 +47,20 @@
         currentPage =TavMobileManager.getCurrentPage(TavMobileManager.getPageFileName());
         detailPageTextView =  (TextView)rootView.findViewById(R.id.detailPageTextView);
         listView = (TwitterCoverListView) rootView.findViewById(R.id.layout_listview);
+        // The page is put on screen before the check starts, so a check that finishes early is
+        // not overwritten by the cached page afterwards. The adapter receives currentPage even
+        // when it is null, which is the no-cache case below.
+        showPage(currentPage);
         if(currentPage != null){
             // A cached page is checked under its own file name and stored version, with no
             // progress dialog, so the screen stays usable while the check runs.
             checkUpdatedDataForShownPage(currentPage.getFileName(), currentPage.getVersionNumber(),false);
-            Picasso.with(getActivity()).load(currentPage.getHeaderImageForPhone()).into(headerImageTarget);
         }else{
             String language = TavMobileManager.getApplicationLanguage();
             // With nothing cached, the name is the page file name plus the language code, for
             // example "home" and "TR" give "homeTR". Version 0 is sent as the known version.
             checkUpdatedDataForShownPage(TavMobileManager.getPageFileName()+language,0,false);
         }
-        // The adapter receives currentPage even when it is null, which is the no-cache case above.
-        listView.setAdapter(new TavMobileStaticPageAdapter(getActivity(),currentPage));
         homelabelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +75,19 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A header load or a refresh may still be pending; neither may reach the destroyed list.
+        Picasso.with(getActivity()).cancelRequest(headerImageTarget);
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Kept in a field because Picasso holds Targets only weakly, and an unreferenced anonymous
      * Target could be collected before the bitmap arrives. The null check covers a load finishing
-     * before the list view exists; load failure and the placeholder phase leave the list without a
-     * header image.
+     * before the list view exists or after the view is destroyed; load failure and the placeholder
+     * phase leave the list without a header image.
      */
     private Target headerImageTarget = new Target() {
 
@@ -106,12 +117,57 @@
                 "Yükleniyor..." :
                 "Loading...";
         // This fragment is passed as the observer, so the task reports completion through
-        // onTaskFinished below.
+        // onTaskFinished below, which rereads the cache to keep the screen current.
         checkVersionHttpTask.start(getActivity(), this, showProgressDialog, loadingString, "", false);
+    }
+
+    /**
+     * Puts the given page on screen: a new adapter for the list and, when there is a page, its
+     * phone header image. A null page gives the adapter nothing to show and loads no header.
+     */
+    private void showPage(Page page) {
+        listView.setAdapter(new TavMobileStaticPageAdapter(getActivity(), page));
+        if (page != null) {
+            Picasso.with(getActivity()).load(page.getHeaderImageForPhone()).into(headerImageTarget);
+        }
+    }
+
+    /**
+     * Rereads the page from the manager's cache after a version check and shows it if none was
+     * shown before or its version differs from the one on screen. A missing page leaves the
+     * screen as it is, so a failed check never blanks a page that is already shown.
+     */
+    private void refreshShownPage() {
+        if (!isAdded() || listView == null) {
+            return;
+        }
+        Page refreshedPage = TavMobileManager.getCurrentPage(TavMobileManager.getPageFileName());
+        if (refreshedPage == null) {
+            return;
+        }
+        if (currentPage != null) {
+            int shownVersion = currentPage.getVersionNumber();
+            int refreshedVersion = refreshedPage.getVersionNumber();
+            if (shownVersion == refreshedVersion) {
+                return;
+            }
+        }
+        currentPage = refreshedPage;
+        showPage(currentPage);
     }
 
     @Override
     public void onTaskFinished(Task task, int resultCode) {
-
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        // The list may only be touched on the main thread, whichever thread reports completion.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshShownPage();
+            }
+        });
     }
 }
